The title bar's MESSAGE flag replaces the image of the first right-hand icon with the collection drawable and never puts the old image back. The FILTRATE flag shows that same icon, and it is called again whenever the invest tab is shown. So once MESSAGE has been applied on an activity, a later FILTRATE shows the collection image where the filter icon belongs. The filter icon should look right no matter which flags were applied earlier on the same activity. MESSAGE should still show its own image while it is in effect.

Each flag in the loop of the main showTitle only sets visibility, with one exception. The MESSAGE case calls setImageResource(R.drawable.menu_collection_02) on top_right_icon before making it visible. Its own comment admits that the changed drawable stays for later calls on the same activity. FILTRATE is the only other case that makes top_right_icon visible, and it only flips visibility. Whatever drawable the view holds at that moment is what the user sees.

The main activity switches tabs by calling showTitle again with different flags. The invest tab passes FILTRATE, so that call is repeated over the life of the activity. Take a call with flags {MESSAGE} followed by a call with flags {FILTRATE}. After the first call, top_right_icon is visible with menu_collection_02. After the second, it is still visible with menu_collection_02, although FILTRATE means the filter icon from the layout. Nothing in the class can ever bring the layout's image back, so the mismatch lasts until the activity is recreated.

The obvious fix is to have FILTRATE set its own drawable with setImageResource. That needs a resource name for the filter image, and the class never names one. The filter image comes from the layout's src. Hard-coding a guess would tie this class to a layout detail it does not own, and it would break silently if the layout changed. A better fix is to remember the drawable that MESSAGE replaces and hand it back when FILTRATE shows the icon. The layout stays the single place that decides what the filter icon looks like.

To remember the drawable I store it on the view, keyed by R.id.top_right_icon, through the keyed setTag. The key is an application id resource, so the keyed tag accepts it. Using a keyed tag instead of the plain tag leaves any plain tag a caller may have set alone. The state lives on the view, not in a static field, so it goes away with the activity and cannot leak an old activity's drawable into a new one. I put this in two small private helpers. One remembers the drawable and one restores it, so both switch cases read as one call each. Nothing public changes: the constants, the showTitle overloads, showSlidFragTitle and setTitle keep their signatures and behaviour.

The remember step only stores a drawable when no tag is present yet. If MESSAGE runs twice in a row, the second run would otherwise record menu_collection_02 as the "original" and lose the real one. The restore step checks that the tag really holds a Drawable. It then calls setImageDrawable with it and clears the tag, so a later MESSAGE records afresh. If FILTRATE runs without an earlier MESSAGE, the tag is empty and the image is untouched, which is exactly today's behaviour. One edge remains. If the layout gives top_right_icon no src at all, getDrawable returns null and nothing is remembered, so FILTRATE keeps the collection image as it does now. Layouts that use the filter icon presumably set a src, so I accept that.

Flag order inside a single call keeps its current meaning, where a later flag can undo an earlier one. With flags {MESSAGE, FILTRATE} in one call, the icon ends visible with the layout's filter image. With {FILTRATE, MESSAGE}, it ends visible with the collection image. NOFILTRATE, HOME and Screen only hide top_right_icon, so they need no restore. The icon is not seen until FILTRATE or MESSAGE shows it again, and both now set the image they need. I also rewrite the MESSAGE comment, because the drawable no longer stays past a later FILTRATE.

The helpers need android.graphics.drawable.Drawable for the instanceof check and the cast, so that import is part of the change. The imports already present cover View, ImageView and the resources the code uses.

A test should apply {MESSAGE} and then {FILTRATE} to one activity. It should check that top_right_icon is visible and holds the same Drawable instance the layout inflated. It should check the reverse order too: {FILTRATE} then {MESSAGE} must still show menu_collection_02. A third case should apply MESSAGE twice before FILTRATE, to pin down that the first-remembered drawable wins.

@@ -9,6 +9,7 @@
 package com.quanotix.manager;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +120,10 @@
 				break;
 			case FILTRATE:
 				from.findViewById(R.id.top_right_icon2).setVisibility(View.GONE);
-				from.findViewById(R.id.top_right_icon).setVisibility(View.VISIBLE);
+				ImageView filtrate = (ImageView) from.findViewById(R.id.top_right_icon);
+				// Put back the drawable that MESSAGE may have swapped in on an earlier call.
+				restoreRightIcon(filtrate);
+				filtrate.setVisibility(View.VISIBLE);
 				from.findViewById(R.id.top_right_icon3).setVisibility(View.GONE);
 				break;
 			case NOFILTRATE:
@@ -128,9 +132,10 @@
 				from.findViewById(R.id.top_right_icon3).setVisibility(View.GONE);
 				break;
 			case MESSAGE:
-				// MESSAGE swaps the drawable of the first right icon, and the changed drawable
-				// stays for later calls on the same activity.
+				// MESSAGE swaps the drawable of the first right icon; the drawable it replaces is
+				// kept on the view so that a later FILTRATE shows the icon with it again.
 				ImageView message = (ImageView) from.findViewById(R.id.top_right_icon);
+				rememberRightIcon(message);
 				message.setImageResource(R.drawable.menu_collection_02);
 				message.setVisibility(View.VISIBLE);
 				from.findViewById(R.id.top_right_icon3).setVisibility(View.GONE);
@@ -141,6 +146,27 @@
 				from.findViewById(R.id.top_right_icon3).setVisibility(View.GONE);
 			break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the drawable the first right icon had before MESSAGE replaced it. Only the first
+	 * swap is remembered, so repeated MESSAGE flags do not lose the original drawable.
+	 */
+	private static void rememberRightIcon(ImageView icon) {
+		if (icon.getTag(R.id.top_right_icon) == null) {
+			icon.setTag(R.id.top_right_icon, icon.getDrawable());
+		}
+	}
+
+	/**
+	 * Puts back the drawable kept by rememberRightIcon, if any, and forgets it.
+	 */
+	private static void restoreRightIcon(ImageView icon) {
+		Object original = icon.getTag(R.id.top_right_icon);
+		if (original instanceof Drawable) {
+			icon.setImageDrawable((Drawable) original);
+			icon.setTag(R.id.top_right_icon, null);
 		}
 	}
 
